Task lists come back with orderBy as text, and nothing in the task model knows how to order them. Sorting on the raw value puts "10" before "9". Every screen that wants the right order has to parse the value itself or live with the wrong one. Subtasks (linked through p_id) also need to sit directly under their parent in the same order.

The model should provide one agreed ordering:
- orderBy is compared as a number.
- Values that are missing or not numeric are handled predictably.
- Subtasks can be arranged beneath their parents.

Existing getters, setters, clone and toString must behave as before.

The class is a Room result holder for one task row. The column order_by lands in the String field orderBy. The javadoc on that field already warns that sorting on it compares text unless callers parse it, so "10" sorts before "9". Nothing in the class offers a way out. getOrderBy hands back the raw string and stops there. Any list that wants the intended order has to parse the value itself, and every place may do it a little differently. The weakness is acknowledged in the file's own comment but not dealt with. Ordering tasks is part of what this model is for.

There is a second, related gap. Each task carries parentId, filled from p_id. The Room-ignored counters totalChildNum and finishChildNum show that parent/child display is a real use. Yet there is no shared way to lay out a flat query result so that each parent is followed by its own subtasks in their order. A numeric comparator alone would sort subtasks among the top-level tasks by their own orderBy. That is not what a nested list wants.

I want one ordering defined here, next to the field it depends on, with three pieces.

The first is parseOrderBy. It returns the numeric value of orderBy as a BigDecimal, or null when orderBy is null, blank after trimming, or not a number. I choose BigDecimal over Long or Double on purpose. I do not know whether stored order values are integral or fractional. BigDecimal accepts both ("3", "2.5", "-1", "1e2") without overflow or rounding surprises. Its compareTo treats "1" and "1.0" as equal, which is the right meaning for an ordering.

The second is compareOrderTo plus a public ORDER_COMPARATOR that delegates to it. Numeric values compare by value. Any task with a numeric orderBy comes before any task without one. Two non-numeric orderBy values compare as text, with null after non-null. Ties at that level fall back to createTime and then todoId, each compared as text with null last.

The tie-breakers matter because Collections.sort is stable, but the input order from a query is not something I want the UI to depend on. Two tasks with the same order value should land in the same relative position every time. createTime is a reasonable secondary key. todoId makes the result total for distinct tasks. I keep the comparison of createTime textual because I only know it as a string. Parsing it as a date would be guessing at a format a server may own.

The third is a pair of static helpers. sortByOrder sorts a caller's list in place with the comparator. It leaves null or single-element lists untouched. sortAsTree returns a new list. In it, tasks whose parentId is empty, equal to their own todoId, or not present among the given tasks act as roots. Roots are ordered by the comparator, and each is followed depth-first by its children, which are ordered by the same comparator.

Treating a task whose parent is missing from the list as a root matters. Filtered screens probably query subtasks without their parents, and those subtasks must not vanish. A task whose parentId equals its own todoId is also promoted, so it cannot hide itself.

The tree builder needs a guard against cycles. If a's parent is b and b's parent is a, and both are in the list, neither is a root. A naive walk from the roots would silently drop both. I track placed tasks by identity, using a set backed by IdentityHashMap, so two distinct objects with the same todoId are still both placed. After the root walk, any task not yet placed is collected, sorted and walked in turn, so every distinct object in the input appears exactly once. The identity set also stops the recursion from revisiting a task through a cycle.

The one visible consequence is that if the same object instance appears twice in the input, it appears once in the output. The javadoc states that. The helpers expect the list to hold no null elements, and I say that in the javadoc as well.

I considered other approaches. Changing orderBy to a numeric field is out of the question: the column type and any stored or server data rest on the String. Changing the type would also break the callers that copy getOrderBy around. A cached parsed value in an @Ignore field would need invalidation in setOrderBy. It would also widen the serialized form of a Serializable class that has no serialVersionUID. Parsing on demand is cheap enough for list sizes a to-do screen shows.

I also looked at implementing Comparable on the model. That would impose this ordering as the natural one everywhere, for example in sorted sets, where equal order values, createTime and todoId would collapse distinct tasks. A named comparator is the less surprising contract.

ORDER_COMPARATOR is a static field, which Room skips when it maps columns. It does not take part in serialization either. Nothing existing changes. Getters, setters, toString and clone are untouched, so every current caller compiles and sees the same values.

Some comments need updating. The orderBy javadoc becomes false as written, because sorting no longer has to compare text if callers use the comparator. I rewrite it to point at the new ordering while keeping the warning about raw string sorting. The header comment gains a sentence saying the class now defines the task ordering.

Examples under the present code, with a plain text sort on getOrderBy:
- Tasks with orderBy "9" and "10" come out as "10", "9".
- A task with orderBy null makes a naive String.compareTo throw.

Under the new comparator:
- "9" comes before "10".
- " 7 " parses as 7 after trimming.
- "abc" and null both come after every numeric task, with "abc" before null.

For sortAsTree, take three tasks:
- A with todoId "a" and orderBy "2".
- B with todoId "b", p_id "a" and orderBy "1".
- C with todoId "c" and orderBy "1".

A flat numeric sort gives B, C, A, which puts B away from its parent. The tree sort gives C, A, B: roots C and A in numeric order, with B nested after A. If only B and C are passed, B's parent is absent, so both are roots. Ties on orderBy "1" then fall to createTime and todoId, and the result is B before C when createTime is equal or null on both.

A test should pin down several cases:
- The "9"/"10" ordering.
- Numeric-before-non-numeric and null-last placement.
- Equality of "1" and "1.0" resolved by createTime.
- Tree layout with nested grandchildren in depth-first order.
- Orphan promotion.
- A two-task parent cycle where both tasks still appear.
- Duplicate todoIds on distinct objects both kept.
- That sortAsTree leaves its input list unchanged while sortByOrder reorders in place.

@@ -2,7 +2,9 @@
  * Holds one task's values for Room. The @ColumnInfo fields are filled from the result columns they
  * name, and fields with no annotation map to columns with the same name as the field. The @Ignore
  * fields are skipped by Room, so callers must fill them afterwards. clone() gives a shallow copy,
- * and toString() renders the values as a single text line.
+ * and toString() renders the values as a single text line. The class also defines how tasks are
+ * ordered: ORDER_COMPARATOR compares orderBy by its numeric value, and sortAsTree() places each
+ * subtask directly under its parent.
  */
 package com.rallarex.todolist.model;
 
@@ -13,7 +15,16 @@
 import com.rallarex.todolist.db.model.LabelData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Cloneable so that super.clone() in clone() succeeds; without it, every call would end
@@ -21,6 +32,19 @@
  * earlier serialized copies.
  */
 public class TaskListModel implements Serializable, Cloneable {
+
+    /**
+     * Orders tasks by the numeric value of orderBy, so "9" comes before "10". Tasks whose orderBy
+     * is null, blank or not a number come after every numeric one and are compared as text among
+     * themselves, null last. Remaining ties fall back to createTime and then todoId, both compared
+     * as text with null last. Being static, it is skipped by Room and by serialization.
+     */
+    public static final Comparator<TaskListModel> ORDER_COMPARATOR = new Comparator<TaskListModel>() {
+        @Override
+        public int compare(TaskListModel first, TaskListModel second) {
+            return first.compareOrderTo(second);
+        }
+    };
 
     /**
      * Room matches these name attributes, not the Java field names, against result columns.
@@ -60,8 +84,8 @@
     @ColumnInfo(name = "update_time")
     private String updateTime;//更新时间
     /**
-     * orderBy is a String, so sorting on it compares text unless callers parse it; as text, "10"
-     * sorts before "9".
+     * orderBy is a String, so sorting on the raw value compares text; as text, "10" sorts before
+     * "9". Use ORDER_COMPARATOR, sortByOrder() or sortAsTree() to order tasks by its numeric value.
      */
     @ColumnInfo(name = "order_by")
     private String orderBy;//排序
@@ -204,6 +228,50 @@
         return orderBy;
     }
 
+    /**
+     * Returns the numeric value of orderBy after trimming, or null when orderBy is null, blank or
+     * not a number. Integral and fractional values are both accepted.
+     */
+    public BigDecimal parseOrderBy() {
+        if (orderBy == null) {
+            return null;
+        }
+        String text = orderBy.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares this task with another by the rules described on ORDER_COMPARATOR.
+     */
+    public int compareOrderTo(@NonNull TaskListModel other) {
+        BigDecimal mine = parseOrderBy();
+        BigDecimal theirs = other.parseOrderBy();
+        int result;
+        if (mine != null && theirs != null) {
+            result = mine.compareTo(theirs);
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        } else {
+            result = compareText(orderBy, other.orderBy);
+        }
+        if (result == 0) {
+            result = compareText(createTime, other.createTime);
+        }
+        if (result == 0) {
+            result = compareText(todoId, other.todoId);
+        }
+        return result;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -382,6 +450,72 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. A null list or one with fewer than two
+     * tasks is left as it is. The list must hold no null elements.
+     */
+    public static void sortByOrder(List<TaskListModel> tasks) {
+        if (tasks == null || tasks.size() < 2) {
+            return;
+        }
+        Collections.sort(tasks, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list in which each task is followed, depth first, by its subtasks. Tasks whose
+     * parentId is empty, equals their own todoId, or names no task in the list are treated as
+     * top-level. Siblings at every level are ordered with ORDER_COMPARATOR. Tasks caught in a
+     * parent cycle are appended after the rest, so each distinct object appears exactly once; an
+     * object given twice appears once. The input list is not changed and must hold no null
+     * elements.
+     */
+    @NonNull
+    public static List<TaskListModel> sortAsTree(List<TaskListModel> tasks) {
+        List<TaskListModel> result = new ArrayList<>();
+        if (tasks == null || tasks.isEmpty()) {
+            return result;
+        }
+        Set<String> ids = new HashSet<>();
+        for (TaskListModel task : tasks) {
+            if (task.todoId != null) {
+                ids.add(task.todoId);
+            }
+        }
+        List<TaskListModel> roots = new ArrayList<>();
+        Map<String, List<TaskListModel>> children = new HashMap<>();
+        for (TaskListModel task : tasks) {
+            String parent = task.parentId;
+            if (parent == null || parent.isEmpty() || parent.equals(task.todoId) || !ids.contains(parent)) {
+                roots.add(task);
+            } else {
+                List<TaskListModel> siblings = children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(task);
+            }
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        Set<TaskListModel> placed = Collections.newSetFromMap(new IdentityHashMap<TaskListModel, Boolean>());
+        for (TaskListModel root : roots) {
+            appendWithChildren(root, children, placed, result);
+        }
+        if (placed.size() < tasks.size()) {
+            List<TaskListModel> leftover = new ArrayList<>();
+            for (TaskListModel task : tasks) {
+                if (!placed.contains(task)) {
+                    leftover.add(task);
+                }
+            }
+            Collections.sort(leftover, ORDER_COMPARATOR);
+            for (TaskListModel task : leftover) {
+                appendWithChildren(task, children, placed, result);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -443,5 +577,31 @@
         }
     }
 
+    private static void appendWithChildren(TaskListModel task, Map<String, List<TaskListModel>> children,
+                                           Set<TaskListModel> placed, List<TaskListModel> result) {
+        if (!placed.add(task)) {
+            return;
+        }
+        result.add(task);
+        List<TaskListModel> own = task.todoId == null ? null : children.get(task.todoId);
+        if (own == null) {
+            return;
+        }
+        Collections.sort(own, ORDER_COMPARATOR);
+        for (TaskListModel child : own) {
+            appendWithChildren(child, children, placed, result);
+        }
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
